When a sheet's content is replayed with a new composer, the scroll algorithm given to the sheet is lost. The sheet constructor of the wrapper accepts it as `onScrollAlgo`, but never stores it, and the replayed sheet call always receives null in that position. A sheet that uses a custom scroll algorithm therefore behaves differently after recomposition than on its first composition. The replay should pass on whatever scroll algorithm was supplied, so the replayed call matches the original. Item replays have no such argument and should stay as they are.

The wrapper captures the arguments of one of two composable calls so that `h` can run that call again later with a fresh composer. The sheet constructor takes ten parameters. Nine of them land in the shared fields. The sixth, `onScrollAlgo` of type `SheetKt`, is accepted and then dropped: no field receives it. In `h`, case 0 calls `SheetKt.sheet` with a literal null in the sixth position. A replayed sheet always runs as if no scroll algorithm had been given, whatever the original call site passed.

That is the gap. Every other sheet argument survives the round trip through the fields, and this one does not. The constructor's signature suggests the value is meant to travel with the rest. As things stand, a caller can hand over a scroll algorithm and have it ignored on every later pass without any sign of it.

I want the wrapper to remember the value and forward it. The class keeps its captured state in public final fields, and most of them are shared between the two variants with loose types. I considered reusing one of those shared slots, but each one already carries a value in variant 0, so there is no free slot. Squeezing another meaning into them would also make the casts in `h` harder to follow.

A dedicated field typed `SheetKt` keeps it plain. The sheet constructor assigns `onScrollAlgo` to it. The item constructor assigns null, because `ItemKt.item` has no matching argument and a final field still has to be set in both constructors. In case 0, `h` passes the field where it now passes null, so no cast is needed. The existing argument order, including `this.dismissHandler`, `this.scrollTracker` and the `p0.a_2` cast of `content`, stays exactly where it is. The parameter name `onScrollAlgo` also stays, so the constructor's shape does not change for anyone building it. I am assuming the sixth parameter of `SheetKt.sheet` accepts a `SheetKt`. That is probably so, since the sheet constructor mirrors that call's parameters one for one, but it still has to be checked when compiling.

Here is what this means for two example constructions. Suppose the sheet constructor runs with `onScrollAlgo` set to some instance A. Today `h(composer, 0)` calls `SheetKt.sheet(state, modifier, callback, scope, sheet, null, dismissHandler, scrollTracker, content, composer, N(flags | 1))`. Afterwards the same replay passes A in the sixth slot and everything else is unchanged. If `onScrollAlgo` is null, the call is the same before and after: null goes through in both cases. Callers that already pass null therefore notice nothing. Only callers that pass a real algorithm see a difference, and that difference is the point.

The item variant is unaffected. Its branch in `h` never reads the new field, and its constructor only gains the null assignment. The `flags | 1` handling and the discarded second argument of `h` stay as they are. I am not touching them because they have nothing to do with this argument.

The header comment says each constructor stores its arguments in the shared fields. Once this field exists, that is no longer the whole story, so the header gets a sentence saying that the sheet variant also keeps its scroll algorithm and passes it on. The new field gets its own doc comment saying it is null in variant 1, in the same style as the existing comment on `scope`.

A test should build the sheet variant with a non-null algorithm, replay it, and check that `SheetKt.sheet` sees the same instance in its sixth argument. A second test should build it with null and check that null still arrives. A third should build the item variant and confirm that `scrollAlgorithm` is null and that the item call is made with the same arguments as before.

@@ -3,6 +3,8 @@
  * two-argument function object so the call can be replayed later with a new composer. Each
  * constructor fixes variant and stores its arguments in shared, loosely typed fields; h reads
  * variant to pick the call and casts the fields back to the types that constructor stored.
+ * The sheet variant also keeps the scroll algorithm it was given in its own field, so that the
+ * replayed sheet call receives the same algorithm as the original call instead of none.
  */
 package app.sheet;
 
@@ -25,6 +27,12 @@
     public final g7.a_2 state;
     public final q.m0_2 dismissHandler;
     public final p.k_2 scrollTracker;
+    /**
+     * The scroll algorithm handed to the first constructor, forwarded as the sixth argument of the
+     * sheet call on replay; it may be null when the caller gave none. Always null in variant 1,
+     * where the item call takes no such argument.
+     */
+    public final SheetKt scrollAlgorithm;
 
     public ContentWrapper(g7.a_2 lambda, t0.o_2 scrollState, boolean snapConfig, z0.i0_2 content, SheetState sheet, SheetKt onScrollAlgo, q.m0_2 dismissHandler, p.k_2 scrollTracker, p0.a_2 expandedPeek, int i) {
         super(2);
@@ -34,6 +42,7 @@
         this.callback = snapConfig;
         this.scope = content;
         this.sheetContent = sheet;
+        this.scrollAlgorithm = onScrollAlgo;
         this.dismissHandler = dismissHandler;
         this.scrollTracker = scrollTracker;
         this.content = expandedPeek;
@@ -48,6 +57,7 @@
         this.onDismiss = tonalElevation;
         this.sheetContent = shadowElevation;
         this.callback = containerColor;
+        this.scrollAlgorithm = null;
         this.content = contentColor;
         this.dismissHandler = dismissHandler;
         this.scrollTracker = scrollTracker;
@@ -63,7 +73,7 @@
         ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                SheetKt.sheet(this.state, modifier, this.callback, (z0.i0_2) obj3, (SheetState) this.sheetContent, null, this.dismissHandler, this.scrollTracker, (p0.a_2) this.content, composer, h0.q_2.N(this.flags | 1));
+                SheetKt.sheet(this.state, modifier, this.callback, (z0.i0_2) obj3, (SheetState) this.sheetContent, this.scrollAlgorithm, this.dismissHandler, this.scrollTracker, (p0.a_2) this.content, composer, h0.q_2.N(this.flags | 1));
                 return u6.k_2.a;
             default:
                 ItemKt.item((g7.e_2) obj3, this.state, modifier, (g7.e_2) this.sheetContent, this.callback, (ItemColors) this.content, this.dismissHandler, this.scrollTracker, composer, h0.q_2.N(this.flags | 1));
